When a username is taken, the registration form only considers the first name the server sends back. If that entry is empty, the user gets no suggestion and the submit button is enabled, even when a good name follows; if it is a JSON null, the form suggests the word "null". The form should offer the first real name in the list, so a taken name still leads to a usable alternative.

On a failure with status "200", onFail parses the response object and reads its "username" array, but it only ever looks at index 0. That entry is turned into text, stored in activity.lastInput, and shown if the text is not empty. Anything after index 0 is ignored. The array form of the reply already allows several names, so one blank leading entry is enough to lose the whole suggestion. By the rule in the class comment, the form then hides the row and enables the button, as if the name had been free.

Two inputs show the gap. With {"username":["","anna42"]}, the present code sets lastInput to the empty string, fails the isEmpty test and suggests nothing; with the new selection, lastInput becomes "anna42" and that name is displayed. With {"username":[null,"anna42"]}, the present check for a Java null does not help, because the parser represents a JSON null as a real object whose text is "null". The user is therefore offered "null" as a username today, and should get "anna42" instead.

I put the choice in a small private method that walks the array in order and returns the first entry that is neither null nor empty. JSONArray.isNull covers both a missing value and a JSON null, so one test handles both. Showing every name would be a larger feature: suggestNameView is given a single text here, and lastInput holds a single value, so a list would probably need layout and activity work as well. Taking the first usable entry keeps the server's order and fits the form as it is.

The case with no usable name needs care. Today an empty first entry still overwrites lastInput with an empty string, and the activity probably compares that field with later input. I keep this by returning an empty string, not null, so the existing isEmpty test still decides what happens and lastInput does not become null. An array holding only JSON nulls now takes this same path and suggests nothing. An empty array must still leave lastInput alone, which is why the outer condition becomes a check on length. I do not filter out an entry equal to the name being checked, since that would be a new rule about the reply, and I leave whitespace-only names as they are. RegistActivity starts this task with itself and the typed text, and needs to pass nothing more.

The class comment has to change too, because it promises that only the first entry counts. Tests should pin down a good first entry still winning over a later one, an empty or null entry being skipped, an array with nothing usable leaving lastInput empty with no suggestion, and an empty array not touching lastInput.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a username is free and updates the registration form to match. Success hides the
  * suggestion row and enables the submit button. A failure with status "200" is parsed as JSON, and
- * a non-empty first entry in its "username" array is shown as a suggestion while the button is
- * disabled. Every other failure hides the suggestion and enables the button. A JSON parse error
- * leaves both as they were.
+ * the first entry in its "username" array that is neither null nor empty is shown as a suggestion
+ * while the button is disabled. Every other failure hides the suggestion and enables the button. A
+ * JSON parse error leaves both as they were.
  */
 package com.quavalia.bydfans.commentbase.activity;
 
@@ -41,6 +41,26 @@
         activity.loginButton.setEnabled(true);
     }
 
+    /**
+     * Picks the name to suggest from the "username" array of a failed check.
+     *
+     * @param names the names sent back with the failure
+     * @return the first entry that is neither null nor empty, or an empty string if there is none
+     */
+    private static String firstSuggestion(JSONArray names) {
+        for (int i = 0; i < names.length(); i++) {
+            // a JSON null would otherwise be suggested as the text "null"
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.opt(i).toString();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onFail(ResponseBean response) {
         // status 200 with a failure means the name is taken; show the suggested name
@@ -49,9 +69,9 @@
                 JSONObject jsonObject = new JSONObject(
                         (String) response.getObject());
                 JSONArray jsonArray = jsonObject.optJSONArray("username");
-                if (jsonArray != null && jsonArray.opt(0) != null) {
-                    // lastInput is overwritten even when the entry turns out to be empty.
-                    activity.lastInput = jsonArray.opt(0).toString();
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // lastInput is overwritten even when no entry can be suggested.
+                    activity.lastInput = firstSuggestion(jsonArray);
                     if (!TextUtils.isEmpty(activity.lastInput)) {
                         activity.suggestLayout.setVisibility(View.VISIBLE);
                         activity.suggestNameView.setText(activity.lastInput);
